The speed gauge always prints its number in Mbps, however fast the connection is. On a gigabit line the readout becomes a four or five digit figure such as "2346 Mbps", which is hard to take in from across a room and takes up width in the middle of the dial. Once the displayed number would reach 1000, show it in Gbps with two decimals instead, for example "2.35 Gbps", and make sure the number and its unit always switch together. Slower readings, and the "0" shown before any measurement, must look exactly as they do today.

The gauge branch builds its readout from two separate texts. The number comes from valueMbps: "0" when it is null, no decimals from 100 upwards, one decimal below that. The unit is a second text holding the literal "Mbps". Nothing in the number formatting has an upper range, so every reading above 100 follows the same rule, and the unit cannot react to it at all.

That is fine up to a few hundred megabits and gets awkward beyond. The font size is 20% of the gauge side, clamped to 28..72, so it does not depend on how many characters the number has. A longer number simply takes more room inside the dial. Four or five digits without a separator are also slow to read at a distance, and people with such lines tend to think of them in gigabits anyway.

The threshold needs some care. Switching at exactly 1000 looks natural, but "%.0f" rounds half up, so 999.7 would still print as "1000" next to "Mbps", and a slightly higher reading would then jump to "1.00" next to "Gbps". I want the switch to happen at the point where the rounded megabit text would first read 1000, which is 999.5. Divided by 1000, that is 0.9995, and with two decimals it prints as "1.00", so the gigabit side never opens with a confusing "0.99" or similar.

I choose two decimals for gigabits. One decimal, as used for slow lines, would make each visible step 100 Mbps wide, and a result of 1.16 Gbps would look the same as 1.24. Two decimals give steps of 10 Mbps, which is enough detail for a headline figure, and the text is still short. I keep that format for all gigabit readings rather than adding another tier for ten gigabits and up; "12.35" is still readable.

Concretely, take valueMbps = 2345.6. Today the number is "2346" and the unit "Mbps". With the new rule, 2345.6 is past 999.5, it is divided to 2.3456, and the readout becomes "2.35" and "Gbps". For 999.7 today's output is "1000" and "Mbps"; the new output is "1.00" and "Gbps". A reading of 999.4 stays "999" and "Mbps", and 45.26 stays "45.3" and "Mbps".

The number and the unit are drawn by two different calls, so the worst mistake would be letting them disagree: "2.35 Mbps" is far more wrong than "2346 Mbps" is ugly. For that reason the decision lives in one small predicate, showsGigabits, which both the formatter and the unit text consult with the same valueMbps. I could instead write the comparison twice inline, but then a later change to one of them could silently break the other. Null counts as not gigabit, so the "0" before a measurement keeps "Mbps".

There is one less obvious thing to change in the unit call. It passes 390 as its first flag argument, which is 384 plus 6, and the low bits appear to tell the text function that the string is a constant. That is true for a literal "Mbps" but not once the string can change while the gauge is on screen; left as it is, the label might be skipped and keep showing the old unit. The neighbouring call that draws valueText, which does vary, passes 432 and has those low bits clear. So the unit call has to pass 384, keeping the rest of its flags and the 131066 mask.

I leave the unit strings untranslated, because "Mbps" is already a bare literal there and "Gbps" belongs beside it in the same form. Formatting stays on Locale.ROOT, so gigabit readings use a '.' separator just like the megabit ones. Moving the formatting into a helper also lets me drop the Arrays.copyOf wrapper, since String.format takes the value directly; its import then has no remaining purpose and goes too.

Callers are not affected. The speed test screen constructs the lambda from its running flag, current speed, peak speed, phase and result, and that constructor keeps its signature; I only document that both speeds are megabits per second. Since the readout is fed by the peak speed, it probably only rises during a run, so I do not expect the unit to flip back and forth around the threshold and I add no hysteresis for it.

A test should pin the boundary on both sides: 999.4 gives "999" with "Mbps", 999.5 gives "1.00" with "Gbps". It should also cover null giving "0" with "Mbps", a slow value such as 45.26 keeping its one decimal, and 2345.6 giving "2.35" with "Gbps". The most valuable case is recomposition: drive the same gauge from 900 to 1200 and check that the number becomes "1.20" and the unit label changes along with it, because that is what would fail if the flag argument were wrong.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -62,7 +61,8 @@
 
     /**
      * Speed gauge (kind 4). Any kind other than 0 to 3 reaches the same default branch, so this
-     * value only needs to differ from those four.
+     * value only needs to differ from those four. Both speeds are in megabits per second; the
+     * readout switches to Gbps by itself once valueMbps would read 1000 or more.
      */
     public ScreenContentLambda2(boolean compact, Double gaugeMbps, Double valueMbps, String phase, Speed speed) {
         this.kind = 4;
@@ -84,6 +84,37 @@
     public final Object tertiaryArg;
     public final Object primaryArg;
     public final Object thirdArg;
+
+    /**
+     * Readings from here up are shown in Gbps. It is 999.5 rather than 1000 because whole megabits
+     * round half up, so 999.5 would already read "1000" in Mbps.
+     */
+    private static final double GIGABIT_READOUT_MBPS = 999.5;
+    private static final double MBPS_PER_GBPS = 1000.0;
+
+    /**
+     * Decides the unit for both the number and its label, so the two always switch together. A
+     * missing reading stays in Mbps.
+     */
+    private static boolean showsGigabits(Double mbps) {
+        return mbps != null && mbps >= GIGABIT_READOUT_MBPS;
+    }
+
+    /**
+     * Formats a speed for the gauge readout, without its unit. Locale.ROOT always gives a '.'
+     * separator. Gigabit readings have two decimals, so 2345.6 becomes "2.35". Below that, values
+     * of 100 or more are shown with no decimals and lower values with one, so 123.6 becomes "124"
+     * and 45.26 becomes "45.3". A missing reading is "0".
+     */
+    private static String formatSpeed(Double mbps) {
+        if (mbps == null) {
+            return "0";
+        }
+        if (showsGigabits(mbps)) {
+            return String.format(Locale.ROOT, "%.2f", mbps / MBPS_PER_GBPS);
+        }
+        return String.format(Locale.ROOT, mbps >= 100.0 ? "%.0f" : "%.1f", mbps);
+    }
 
     /**
      * Called with a layout scope, the composer and the changed bit flags. It always returns s64.a,
@@ -688,18 +719,9 @@
                     long phaseColor = ColorScheme3.accent;
                     pz3.b(upperCase, y42.V(modifier, "internet-speed-phase"), phaseColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, phaseStyle, composer,
                             432, 24576, 114680);
-                    String valueText;
-                    if (valueMbps != null) {
-                        double value = valueMbps.doubleValue();
-                        // Locale.ROOT always gives a '.' separator. Values of 100 or more are
-                        // shown with no decimals and lower values with one, so 123.6 becomes "124"
-                        // and 45.26 becomes "45.3". The text always reads valueMbps, even in
-                        // compact mode, where the gauge follows gaugeMbps.
-                        valueText = String.format(Locale.ROOT, value >= 100.0 ? "%.0f" : "%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-                    } else {
-                        valueText = "0";
-                    }
+                    // The text always reads valueMbps, even in compact mode, where the gauge
+                    // follows gaugeMbps.
+                    String valueText = formatSpeed(valueMbps);
                     // The font size is 20% of the gauge side, clamped to 28..72. A side of 200
                     // gives 40, and a side of 100 gives 20, raised to 28.
                     m04 valueStyle = m04.a(Styles.textStyle(34, e11.t), 0L, ln1.x(lo1.x(minSide * 0.2F, 28.0F, 72.0F), 4294967296L), null,
@@ -708,7 +730,10 @@
                     pz3.b(valueText, y42.V(modifier, "internet-speed-value"), valueColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, valueStyle, composer,
                             432, 24576, 114680);
                     m04 unitStyle = Styles.textStyle(17, e11.q);
-                    pz3.b("Mbps", null, ColorScheme3.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 390, 0, 131066);
+                    // The unit can change while the gauge is shown, so the low bits of the first
+                    // flag argument stay clear, as they do for the value text above.
+                    String unitText = showsGigabits(valueMbps) ? "Gbps" : "Mbps";
+                    pz3.b(unitText, null, ColorScheme3.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 384, 0, 131066);
                     // Closes the column holding the phase, value and unit texts.
                     composer.p(true);
                 } else {
